Decoding a ProductRef from XML silently accepts incomplete input. If the productSKU or domainName element is absent, the caller gets a reference with a null field and only discovers it later through isAvailable(). A value nested deeper inside another element can also stand in for the reference's own. Let whoever creates the codec ask for complete references only: decoding should then fail with a DecodeException naming the field that is missing or blank, and only values directly under the decoded element should count. Codecs created as today must decode exactly as they do now.

The decoding side of this codec is lenient in a way the caller cannot influence. It looks up productSKU and domainName, reads whatever it finds, and passes both strings to the ProductRef constructor. The comment above that constructor call says it plainly: a missing element leaves the field null, and the resulting ref is one for which isAvailable() is false. Nothing at that point tells the caller that the input was short.

That is reasonable for code that wants to tolerate partial data, but poor for code that needs a usable reference. Such a caller has to remember to test isAvailable() after every decode, and a false result alone does not say which element was absent. The codec is the first place that knows which field is missing, so an early failure has to start here.

There is a second looseness that matters as soon as completeness is promised. The lookup uses getElementsByTagName, which walks all descendants, and then takes item(0). So the first match in document order wins, even if it sits inside some other child. A completeness check built on that lookup could be satisfied by a value that belongs to a different element, which would make the guarantee hollow.

I want this to be a choice made when the codec is created, held in a final boolean called requireComplete. The existing no-argument constructor delegates with false, so anything that creates the codec that way, probably including reflective creation by the framework, keeps the lenient behaviour. A second public constructor takes the flag. Making it final also means one instance never changes its rules between two decodes.

I considered simply throwing whenever a field is absent. That would be shorter, but it would turn documents that decode today into failures, and the present comment documents the null field as intended. Another route is an extra parameter on decodeAsElement, but the class implements XMLCodec, and callers working through that interface could never pass it. A constructor setting reaches them without touching the interface.

For the lookup I keep the two NodeList variables and change only how an element is chosen from each list. A small helper, findField, returns item(0) when completeness is not required, exactly the expression used now. Otherwise it goes through the matches and returns the first whose parent node is the root being decoded, or null if there is none. Filtering the list already fetched is simpler than a separate walk over child nodes, which would need its own node type and name comparisons.

Take an element ProductRef whose only child is productSKU with the text A1. Today the domainName list is empty, item(0) gives null, domainName stays null, and the caller receives a ref built from A1 and null. With the default constructor the new lines give the same thing. With requireComplete set, productSKU passes, then the check on domainName throws a DecodeException with the message "ProductRef requires a value for domainName".

Now take a ProductRef holding first a child called part that contains a productSKU of X9, then its own productSKU of A1 and a domainName of d1. The current lookup picks X9, because it comes first in document order, and the default codec will go on doing so. The complete-only codec skips X9, since its parent is part and not the root, and yields a ref with A1 and d1. If the root had no productSKU of its own, that codec would report productSKU as missing and not borrow X9.

An element that is present but empty needs a decision as well. I am not certain whether readStringAsElement returns null or an empty string for it, so the check should not depend on that. It treats null and text consisting only of whitespace alike, as no value. A SKU or domain name made of spaces is no more usable than an absent one. The string itself is not trimmed before it goes into the ProductRef; the trimming serves only the test.

The checks sit immediately before the instance is built, after both values have been read. That means productSKU is reported first when both are missing, which is a stable order a test can rely on. It also means an element that resolves to null earlier in the method, through the dbo.null marker, never reaches them. I think that is right: an explicit null is a deliberate statement, not an incomplete reference, and the constructor comment should say so.

Three comments become untrue and have to follow, the one above the ProductRef constructor call among them. The one in the final else branch claims that a null root is the only case that throws, which no longer holds once a field can be rejected; it should say that a null root throws under either setting. The one over the productSKU lookup says the first match in document order is used, and should instead explain that the choice is left to findField. The Javadoc on decodeAsElement also needs a sentence about the new failure. I leave encoding alone: the written format has no reason to change, and the need is about what is accepted on the way in.

Tests should pin the default first: a missing domainName still gives a ref with a null field, and the nested X9 example still gives X9. For the complete-only codec they should cover each field missing in turn, with the field name in the message, a blank value, the nested example giving A1, a nested value with no direct one being rejected, a full element decoding normally, and an element marked dbo.null="1" still returning null. A null root should be tried with both settings, since both must end in a DecodeException.

@@ -15,11 +15,26 @@
 
 public class ProductRefXMLCodec implements XMLCodec
 {
+	// When true, decodeAsElement rejects an element that lacks a value for either field.
+	private final boolean requireComplete;
+
 	/**
-	 * constructor.
+	 * constructor. Incomplete elements are decoded with the missing fields left null.
 	 */
 	public ProductRefXMLCodec()
 	{
+		this(false);
+	}
+
+	/**
+	 * constructor.
+	 *
+	 * @param requireComplete true to decode only elements that directly contain a non-blank
+	 * productSKU and domainName; an element marked dbo.null="1" still decodes to null
+	 */
+	public ProductRefXMLCodec(boolean requireComplete)
+	{
+		this.requireComplete = requireComplete;
 	}
 
 	/**
@@ -75,7 +90,8 @@
 
 	/**
 	 * Decode the given DOM Element node to an instance of the XCS Component ProductRef
-	 * using the given XMLReader.
+	 * using the given XMLReader. If this codec requires complete references, a missing or
+	 * blank productSKU or domainName causes a DecodeException that names the field.
 	 *
 	 */
 	public Object decodeAsElement(Element root, XMLReader reader)
@@ -96,12 +112,12 @@
 			NodeList productSKUList = null;
 		    Element productSKUElement = null;
 		    String productSKU = null;
-			// getElementsByTagName searches all descendants, so the first productSKU in document
-			// order is used even if nested deeper.
+			// getElementsByTagName searches all descendants; findField decides whether a match
+			// nested deeper may be used.
 			productSKUList = root.getElementsByTagName("productSKU");
 			if (productSKUList != null)
 			{
-				productSKUElement = (Element) productSKUList.item(0);
+				productSKUElement = this.findField(productSKUList, root);
 				if (productSKUElement != null)
 				{
 					productSKU = reader.readStringAsElement(productSKUElement);
@@ -114,22 +130,62 @@
 			domainNameList = root.getElementsByTagName("domainName");
 			if (domainNameList != null)
 			{
-				domainNameElement = (Element) domainNameList.item(0);
+				domainNameElement = this.findField(domainNameList, root);
 				if (domainNameElement != null)
 				{
 					domainName = reader.readStringAsElement(domainNameElement);
 				}
 			 }
 
-			// A missing productSKU or domainName element leaves that field null, giving a ref for
-			// which isAvailable() is false.
+			if (this.requireComplete)
+			{
+				this.checkField(productSKU, "productSKU");
+				this.checkField(domainName, "domainName");
+			}
+
+			// Unless complete references are required, a missing productSKU or domainName element
+			// leaves that field null, giving a ref for which isAvailable() is false.
 			instance = new ProductRef(productSKU,domainName);
 			return instance;
 		}
 		else
 		{
-			// A null root is the only case that throws; the message is the codec's class name.
+			// A null root throws under either setting; the message is the codec's class name.
 			throw new DecodeException("com.cyrinor.beehive.xcs.common.ProductRefXMLCodec");
 		}
 	}
+
+	/**
+	 * Choose the element to read a field from. Normally this is the first match in document
+	 * order, even if nested deeper; if complete references are required, it is the first match
+	 * directly under root. Returns null if there is no such element.
+	 */
+	private Element findField(NodeList matches, Element root)
+	{
+		if (!this.requireComplete)
+		{
+			return (Element) matches.item(0);
+		}
+		for (int i = 0; i < matches.getLength(); i++)
+		{
+			Element match = (Element) matches.item(i);
+			if (match.getParentNode() == root)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reject a field value that is missing or blank.
+	 */
+	private void checkField(String value, String tag)
+			throws DecodeException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new DecodeException("ProductRef requires a value for " + tag);
+		}
+	}
 }
